The move-rule tests only ever try red pieces. Every hand-built board is loaded with red to move, and apart from the pawn test no black piece is ever asked to move. A mistake in the black palace ranks, in the black bishop's side of the river, or in black knight legs and cannon screens would therefore pass unnoticed. The rule that the two kings may not face each other on an open file is only touched indirectly. I want mirrored black-side cases for these pieces, plus a direct check that facing kings count as check, without weakening any existing assertion.

Today every board goes through `load`, and the header comment states the consequence plainly: a freshly loaded board has red to move, so a black piece can only be tried after a red move has been played. In practice only `pawnSidewaysOnlyAcrossRiver` does that, by playing the red king from 3,9 to 3,8 by hand. `kingAndAdvisorStayInPalace` asks black for one king step, but that is only to show it is refused because red is to move. It does not test black's palace at all.

The board orientation is what makes this a real gap. Red's palace sits on ranks 7 to 9 and black's on ranks 0 to 2. The river splits ranks 0–4 from 5–9, and pawns advance in opposite directions. Every one of these rules depends on which side is moving. The red-only assertions cannot catch code that mirrors a square or a river bound wrongly for black.

The first need is an easy way to reach a black-to-move board. Writing "load, then play a red king step, then assert it succeeded" in every new test would repeat three lines. It would also hide which part is setup and which part is the check.

I will add a small static helper next to `load`, `legal` and `play`. It takes the piece triples plus one red move, loads the board, asserts that the move is played, and returns the position. Asserting inside the helper matters. If the red setup move were ever refused, the test must fail right there, not carry on with red still to move and report confusing falsehoods about black.

I considered giving `load` a side argument instead. That would mean writing `sidePlayer` directly, and nothing shows that doing so keeps the position's other state consistent. Playing a real red move goes through `makeMove`, exactly as the pawn test already does, so it is the safer route. The header comment has to change with it, so it points readers to the new helper.

For the setup move I use the red king stepping from 5,9 to 5,8, with the black king on file 3 or 4. That keeps the two kings off a shared file. Otherwise the setup move itself could be refused for exposing the king.

The black palace test mirrors the red one. With the black king on 3,1 and an advisor on 3,0:
- The step 3,1 to 3,2 must be legal.
- The steps to 2,1 (outside files 3 to 5) and to 4,2 (a diagonal) must be refused.
- The advisor's diagonal 3,0 to 4,1 must be legal.
- 3,0 to 2,1 leaves the palace and must be refused.
- 3,0 to 3,1 is a straight step onto its own king and must be refused.

To show the turn really passed, the red king's step back from 5,8 to 5,9 must now be refused. That is the mirror of the existing black-king assertion.

The black bishop test mirrors `bishopBlockedByEyeAndRiver`:
- Bishops on 2,0 and 6,4 may go to 4,2 and 8,2.
- 6,4 to 4,6 must be refused, because rank 6 is across the river for a black bishop.
- 2,0 to 3,1 is a single diagonal step and must be refused.

A second board puts a red pawn on 3,1, the eye between 2,0 and 4,2, and that move must then be refused. A red pawn that far forward is legal to place and attacks nothing near the black king on 4,0.

The knight and cannon get one board together, kept on different files so they do not interfere. The black knight on 1,0 reaches 2,2 and 0,2. The jump to 3,1 has its leg on 2,0, which holds a black bishop, so it must be refused. The jump to 1,2 is not a knight move at all.

The black cannon on 7,2 has a red pawn on 7,5 and a red knight on 7,9:
- The capture on 7,9 uses the pawn as its single screen and must be legal.
- The slide to 7,4 stays short of the pawn and must be legal.
- The slide to 7,7 would pass over the pawn and must be refused.
- The direct capture of the pawn on 7,5 has no screen and must be refused.

These are the same four cannon cases the red test checks, now seen from the other side.

The facing-kings rule currently shows up only inside `selfCheckIsRefusedAndUndone`. There `makeMove` refuses moving a cannon off file 4 because it is the only piece between the kings. That proves `makeMove` treats facing kings as exposure. `inCheck` probably shares the same attack test, and that is worth pinning down directly. I will add two boards to `checkDetection`:
- Kings alone on 4,9 and 4,0: `inCheck` must report true.
- The same kings with a red pawn on 4,6 closing the file: `inCheck` must report false.

The neighbouring boards in that test keep the black king on 3,0, off the red king's file 4, so none of their outcomes changes.

Here is an example input to show what changes. Under the present lines, loading {5,9,K, 3,1,K+BL, 3,0,A+BL} and asking `legal` for 3,1 to 3,2 returns false, only because red is to move. No existing test can tell a correct black palace from a broken one.

After the change, the helper plays 5,9 to 5,8 first, and the same question must return true. Meanwhile 3,1 to 4,2 must still return false. A wrong black palace rank range, for example reusing red's 7 to 9, would turn the first assertion false and fail the test.

Edge cases I am guarding against are the setup ones: the setup move must not put kings on a shared file, and no placed red piece may give check. I have kept red pieces off the black king's file and out of knight reach.

No existing assertion is loosened or dropped. `load`, `legal` and `play` keep their signatures. The only existing comment that changes is the header, and it stays true.

@@ -3,7 +3,8 @@
  * hand-built boards. Each test places pieces with load, whose file and rank pairs pass through sq
  * to become Position squares, then asks legalMove or plays with makeMove. legalMove can accept a
  * move that makeMove still refuses because it would expose the mover's king. A freshly loaded
- * board has red to move, so a black piece can only be tried once a red move has been played.
+ * board has red to move, so a black piece can only be tried once a red move has been played;
+ * loadBlackToMove loads a board and plays that red move in one step.
  */
 import org.junit.Test;
 
@@ -40,6 +41,14 @@
         // Unlike legal, this changes p when it returns true; a false result leaves the squares,
         // side and move count untouched, as selfCheckIsRefusedAndUndone shows.
         return p.makeMove(Position.move(sq(f0, r0), sq(f1, r1)));
+    }
+
+    // loads pcs and plays the red move f0,r0 to f1,r1, failing at once if it is refused, so that
+    // black is to move on the returned board
+    static Position loadBlackToMove(int[] pcs, int f0, int r0, int f1, int r1) {
+        Position p = load(pcs);
+        assertTrue(play(p, f0, r0, f1, r1));
+        return p;
     }
 
     @Test
@@ -60,6 +69,21 @@
     }
 
     @Test
+    public void blackKingAndAdvisorStayInPalace() {
+        // The red king steps from 5,9 to 5,8 so that black is to move; black's palace is files 3
+        // to 5 on ranks 0 to 2.
+        Position p = loadBlackToMove(new int[] {5, 9, K, 3, 1, K + BL, 3, 0, A + BL}, 5, 9, 5, 8);
+        assertTrue(legal(p, 3, 1, 3, 2));
+        assertFalse(legal(p, 3, 1, 2, 1));
+        assertFalse(legal(p, 3, 1, 4, 2));
+        assertTrue(legal(p, 3, 0, 4, 1));
+        assertFalse(legal(p, 3, 0, 2, 1));
+        assertFalse(legal(p, 3, 0, 3, 1));
+        // With black to move, the red king's step back to 5,9 is refused.
+        assertFalse(legal(p, 5, 8, 5, 9));
+    }
+
+    @Test
     public void bishopBlockedByEyeAndRiver() {
         Position p = load(new int[] {2, 9, B, 6, 5, B, 4, 9, K, 3, 0, K + BL});
         assertTrue(legal(p, 2, 9, 4, 7));
@@ -71,6 +95,20 @@
         p = load(new int[] {2, 9, B, 3, 8, P + BL, 4, 9, K, 3, 0, K + BL});
         // The black pawn on 3,8 stands on the eye between 2,9 and 4,7.
         assertFalse(legal(p, 2, 9, 4, 7));
+    }
+
+    @Test
+    public void blackBishopStaysOnItsSide() {
+        Position p = loadBlackToMove(new int[] {2, 0, B + BL, 6, 4, B + BL, 4, 0, K + BL, 5, 9, K}, 5, 9, 5, 8);
+        assertTrue(legal(p, 2, 0, 4, 2));
+        assertTrue(legal(p, 6, 4, 8, 2));
+        // Rank 6 lies across the river for a black bishop standing on rank 4, and 3,1 is one
+        // diagonal step, not a bishop move.
+        assertFalse(legal(p, 6, 4, 4, 6));
+        assertFalse(legal(p, 2, 0, 3, 1));
+        p = loadBlackToMove(new int[] {2, 0, B + BL, 3, 1, P, 4, 0, K + BL, 5, 9, K}, 5, 9, 5, 8);
+        // The red pawn on 3,1 stands on the eye between 2,0 and 4,2.
+        assertFalse(legal(p, 2, 0, 4, 2));
     }
 
     @Test
@@ -108,6 +146,23 @@
     }
 
     @Test
+    public void blackKnightAndCannonFollowTheSameRules() {
+        Position p = loadBlackToMove(new int[] {1, 0, N + BL, 2, 0, B + BL, 7, 2, C + BL, 7, 5, P, 7, 9, N,
+                4, 0, K + BL, 5, 9, K}, 5, 9, 5, 8);
+        assertTrue(legal(p, 1, 0, 2, 2));
+        assertTrue(legal(p, 1, 0, 0, 2));
+        // The leg toward 3,1 is 2,0, which holds the black bishop.
+        assertFalse(legal(p, 1, 0, 3, 1));
+        assertFalse(legal(p, 1, 0, 1, 2));
+        // The red pawn on 7,5 screens the capture on 7,9 but blocks the slide to 7,7, and with
+        // nothing between it cannot itself be taken.
+        assertTrue(legal(p, 7, 2, 7, 9));
+        assertTrue(legal(p, 7, 2, 7, 4));
+        assertFalse(legal(p, 7, 2, 7, 7));
+        assertFalse(legal(p, 7, 2, 7, 5));
+    }
+
+    @Test
     public void pawnSidewaysOnlyAcrossRiver() {
         // Ranks 0 to 4 are black's half: red 0,6 and black 8,3 are still at home, while red 4,4
         // and black 2,6 have crossed and may step sideways.
@@ -156,6 +211,10 @@
         // shows no check.
         assertTrue(load(new int[] {4, 9, K, 4, 6, P, 4, 2, C + BL, 3, 0, K + BL}).inCheck());
         assertFalse(load(new int[] {4, 9, K, 4, 2, C + BL, 3, 0, K + BL}).inCheck());
+        // The kings may not face each other on an open file: the red king on 4,9 sees the black
+        // king on 4,0, and the red pawn on 4,6 closes the file on the next board.
+        assertTrue(load(new int[] {4, 9, K, 4, 0, K + BL}).inCheck());
+        assertFalse(load(new int[] {4, 9, K, 4, 6, P, 4, 0, K + BL}).inCheck());
         assertTrue(load(new int[] {4, 9, K, 3, 9, P + BL, 3, 0, K + BL}).inCheck());
         Position p = load(new int[] {4, 9, K, 0, 5, R, 3, 0, K + BL});
         assertFalse(p.inCheck());
